An icon colour option that holds no colours, and is not one of the three preset styles, currently gives a completely blank tile in the picker. It should show the auto-fit image that the preset styles already use. Tiles with a picture have a gap too: the preset and circle-group tiles never get a content description, so a screen reader has no title to read from them. Every tile should carry its title. The tile code should also stop working out preview colours that never reach the screen. Options that do hold colours must look as they do today.

I start with what `bindThumbnailTile` can actually show. It has three branches: the auto-fit image when `isAutoMode` is true, the circle group when `colorOptions` is not empty, and otherwise the four preview icons, each tinted with an entry of `previewColors`. The third branch is the one that goes wrong.

`previewColors` is filled only when `iconColorOption.icon_colors` is not empty. However, `colorOptions` receives every item of that same list, so whenever `icon_colors` has an entry the circle group wins. The icon branch therefore runs only when `icon_colors` is empty, and then `previewColors` is empty as well. The check `index < previewColors.size` fails for every icon, and each one is tinted with `Color.TRANSPARENT`.

Take a bean outside the three styles with an empty `icon_colors`. Today the auto-fit image is `GONE`, the circle group is `GONE`, the stroke is `GONE` because `previewColors` is empty, and `SRC_IN` with a transparent colour leaves nothing of the icon drawables. The user gets an empty tile that can still be a valid choice. With the new code both colour sets stay empty, so the auto-fit image becomes `VISIBLE` and the circle group stays `GONE`.

There is a close relative of that case. An option can exist while all its foreground and background colour lists are empty. `colorOptions` is then not empty, so the circle group is made visible with two empty lists, and it probably draws nothing. I want the fallback to depend on whether any colour was found, not on whether any option exists. The test is therefore that `foregroundColors` and `backgroundColors` are both empty.

One alternative is to bring the four-icon preview to life, since the code for it is there. I decide against that. It could only get colours from options that the circle group already shows in full, so it would change the look of tiles that work today, and it would still have nothing to offer an option without colours. The auto-fit image is already in the tile, under the id `color_preview_empty`, and it is the natural picture for this case.

Once the fallback is the image, the icon branch has no purpose left. The whole calculation at the top goes with it: `collectedColors`, the padding to four entries, and `paddingPx`, which only the tinted icons use. The icons and the stroke are then hidden in both remaining previews, so I do that once at the start. The icons stay `INVISIBLE` and not `GONE`, because they have to keep their space in the tile.

The second gap is `contentDescription`. Only the icon branch sets it, which means that the only tile with a description is the blank one. The preset tiles and the circle-group tiles leave the property untouched, so a view that is bound again for another option could even keep an old title. Setting it to `title` before any branch covers every case, including reuse. If an adapter also sets a description on the same view, the order of the two should be checked.

For an option with colours the result has to stay the same. Suppose a single option has the background set [1] and the foreground sets [1, 2] and [2, 3]. Today the first block builds [1, 1, 2, 0], which nothing on the screen uses, and the circle group then gets [1, 2, 3] as `colorsTop` and [1] as `colorsBottom`. With the new code the four-entry list is never built, the circle group gets the same two lists, and the tile also gets its title as description.

The order of colours depends on the order in which options are read. Today `colorOptions` holds each top-level item followed by its `colorOptionsChilds`. I replace that intermediate list with a nested loop over `listOf(item) + item.colorOptionsChilds`, which visits the options in the same order. The `LinkedHashSet` instances therefore keep the same first-seen order. The cast to `ColorCustomOption` inside the loop also stays, so a coloured tile with an option of another type still fails as it does now.

That cast does lead to one small difference for the preset styles. Today the first entry of `icon_colors` is cast before `isAutoMode` is even known, so a preset bean whose first entry is another `ColorOption` type throws a `ClassCastException` although its colours are never shown. The new code does not read colours at all for a preset style, so that tile simply shows its image. I consider this an improvement and see no reason to preserve the exception.

The image is needed from two places now, the preset branch and the colourless case, so I move it into a small private function, `showAutoFitImage`. It keeps the present tolerance for a layout without that view. The circle-group branch currently sets `autoFitImageView.visibility` without a check, and I use a safe call there so that both paths treat the view alike. The circle group itself remains required.

`NoneIconColorOption` extends this class and has its own `bindThumbnailTile`. If that method also calls the superclass version with a bean without colours, it would now find the auto-fit image visible and the preview icons hidden, so this has to be checked. Nothing else changes for subclasses or callers: the signature is the same, `iconPreviewIds` stays public with the same four ids, and the constructor is untouched.

Several comments and imports become wrong along the way. The file header speaks of three previews, and the comment on `iconPreviewIds` says that colours are assigned by index. Both need to describe the new behaviour. `Color`, `PorterDuff` and `ColorOption` are no longer used in code, so their imports go too.

A test should bind a tile for a bean with an empty `icon_colors`, and another for a bean whose options have only empty colour lists, and expect a visible auto-fit image and a hidden circle group in both. It should check that a coloured bean gives the ordered, duplicate-free lists from the example above. It should expect the title as `contentDescription` for all of these and for a preset style. Finally, it should bind one view first to a coloured option and then to a colourless one, and back again, to show that neither preview stays behind.

@@ -1,21 +1,18 @@
 /*
  * Describes one icon colour choice as a selectable option tile built from an IconColorOptionBean.
  * bindThumbnailTile fills a tile inflated from the layout named by layoutResId and shows one of
- * three previews: an auto-fit image for three preset styles, a circle group of every foreground
- * and background colour the bean and its child options hold, or the four preview icons tinted one
- * colour each. isActive compares the bean with whichever colour set the option state has in use,
+ * two previews: a circle group of every foreground and background colour the bean and its child
+ * options hold, or an auto-fit image for three preset styles and for a bean without any colours.
+ * isActive compares the bean with whichever colour set the option state has in use,
  * and equals and hashCode share its rule that an id of "0" never matches on its own.
  */
 package unnamed
 
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.android.customization.model.color.CircleColorGroupView
 import com.android.customization.model.color.ColorCustomOption
-import com.android.customization.model.color.ColorOption
 import com.android.wallpaper.util.IconColorOptionBean
 import com.r.launcher.cool.R
 
@@ -27,43 +24,14 @@
         get() = R.layout.icon_pack_option
 
     override fun bindThumbnailTile(view: View) {
-        val resources = view.context.resources
-        // collectedColors is filled in place while previewColors still points to it, so an empty
-        // icon_colors list leaves previewColors empty.
-        val collectedColors = ArrayList<Int>()
-        var previewColors: List<Int> = collectedColors
-        if (iconColorOption.icon_colors.isNotEmpty()) {
-            // Only the first entry feeds the four-colour preview; the cast throws
-            // ClassCastException if that entry is a ColorOption of another type.
-            val colorOption = iconColorOption.icon_colors[0] as ColorCustomOption
-            if (colorOption.backgroundColors.isNotEmpty()) {
-                val backgroundColor = colorOption.backgroundColors[0]
-                if (backgroundColor.colors.isNotEmpty()) {
-                    collectedColors.add(backgroundColor.colors[0])
-                }
-            }
-
-            // After the first background colour, the first colour of each foreground set is taken
-            // until four colours are held; sets with no colours are skipped.
-            for (foregroundColor in colorOption.foregroundColors) {
-                if (foregroundColor.colors.isNotEmpty() && collectedColors.size < 4) {
-                    collectedColors.add(foregroundColor.colors[0])
-                }
-                if (collectedColors.size >= 4) break
-            }
-            // Pads with 0 to exactly four, one per preview icon. Example: one background and two
-            // foregrounds give [bg, fg1, fg2, 0].
-            while (collectedColors.size < 4) collectedColors.add(0)
-            previewColors = collectedColors.take(4)
+        // Both previews are plain pictures, so the title names the tile whichever one is shown.
+        view.contentDescription = title
+        // Neither preview uses the four icons or the stroke. The icons become INVISIBLE rather than
+        // GONE, so they keep their space in the tile.
+        iconPreviewIds.forEach { id ->
+            view.findViewById<ImageView?>(id)?.visibility = View.INVISIBLE
         }
-
-        // Activated tiles get the selected padding; the size is applied to each tinted preview
-        // icon further down.
-        val paddingPx = if (view.isActivated) {
-            resources.getDimensionPixelSize(R.dimen.color_seed_option_tile_padding_selected)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.color_seed_option_tile_padding)
-        }
+        view.findViewById<View?>(R.id.stroke)?.visibility = View.GONE
 
         val colorPreviewGroup = view.findViewById<CircleColorGroupView>(R.id.color_preview_colors_group)
         val autoFitImageView = view.findViewById<ImageView>(R.id.color_preview_empty)
@@ -71,39 +39,15 @@
         val isAutoMode = (iconColorOption.pre_method == IconPackState.STYLE_MINIMALIST || iconColorOption.pre_method == IconPackState.STYLE_GLASS || iconColorOption.pre_method == IconPackState.STYLE_MULTI_HUE)
 
         if (isAutoMode) {
-            // The auto-fit image may be absent from the layout, but colorPreviewGroup is
-            // dereferenced without a check, so the layout must contain it.
-            if (autoFitImageView != null) {
-                autoFitImageView.visibility = View.VISIBLE
-                autoFitImageView.setImageResource(R.drawable.ic_color_option_auto_fit)
-            }
-            colorPreviewGroup.visibility = View.GONE
-            val strokeView = view.findViewById<View?>(R.id.stroke)
-            strokeView?.visibility = View.GONE
-            
-            // Preview icons become INVISIBLE rather than GONE, so they keep their space in the
-            // tile.
-            iconPreviewIds.forEach { id ->
-                view.findViewById<ImageView?>(id)?.visibility = View.INVISIBLE
-            }
+            showAutoFitImage(autoFitImageView, colorPreviewGroup)
         } else {
-            autoFitImageView.visibility = View.GONE
-            colorPreviewGroup.visibility = View.GONE
-            
-            // Flattens each top-level option with its children into one list, parents before
-            // children.
-            val colorOptions = mutableListOf<ColorOption>()
+            // LinkedHashSet drops repeated colours while keeping first-seen order; foreground
+            // sets [1, 2] and [2, 3] give top colours [1, 2, 3].
+            val backgroundColors = LinkedHashSet<Int>()
+            val foregroundColors = LinkedHashSet<Int>()
             for (item in iconColorOption.icon_colors) {
-                colorOptions.add(item)
-                colorOptions.addAll(item.colorOptionsChilds)
-            }
-
-            if (colorOptions.isNotEmpty()) {
-                // LinkedHashSet drops repeated colours while keeping first-seen order; foreground
-                // sets [1, 2] and [2, 3] give top colours [1, 2, 3].
-                val backgroundColors = LinkedHashSet<Int>()
-                val foregroundColors = LinkedHashSet<Int>()
-                for (option in colorOptions) {
+                // Each top-level option is read before its children.
+                for (option in listOf(item) + item.colorOptionsChilds) {
                     // Every option, children included, must be a ColorCustomOption or the cast
                     // throws.
                     val customOption = option as ColorCustomOption
@@ -114,45 +58,34 @@
                         backgroundColors.addAll(color.colors.toMutableList())
                     }
                 }
-                
-                iconPreviewIds.forEachIndexed { index, id ->
-                    val iconPreview = view.findViewById<ImageView?>(id)
-                    if (iconPreview != null) {
-                        iconPreview.visibility = View.INVISIBLE
-                    }
-                }
-                val strokeView = view.findViewById<View?>(R.id.stroke)
-                if (strokeView != null) {
-                    strokeView.visibility = View.GONE
-                }
+            }
+
+            if (foregroundColors.isEmpty() && backgroundColors.isEmpty()) {
+                // Without a single colour the circle group has nothing to show, so the tile falls
+                // back to the image of the preset styles instead of staying blank.
+                showAutoFitImage(autoFitImageView, colorPreviewGroup)
+            } else {
+                autoFitImageView?.visibility = View.GONE
                 // Foreground colours fill the top of the circle group and background colours the
                 // bottom; invalidate forces a redraw with the new lists.
                 colorPreviewGroup.visibility = View.VISIBLE
                 colorPreviewGroup.colorsTop = foregroundColors.toList()
                 colorPreviewGroup.colorsBottom = backgroundColors.toList()
                 colorPreviewGroup.invalidate()
-            } else {
-                iconPreviewIds.forEachIndexed { index, id ->
-                    val iconPreview = view.findViewById<ImageView?>(id)
-                    if (iconPreview != null) {
-                        // Icon i takes previewColors[i], or TRANSPARENT past the end of the list;
-                        // SRC_IN recolours the drawable's opaque pixels with that colour and keeps
-                        // its shape.
-                        val color = if (index < previewColors.size) previewColors[index] else Color.TRANSPARENT
-                        val drawable = iconPreview.drawable
-                        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        iconPreview.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                    }
-                }
-                val strokeView = view.findViewById<View?>(R.id.stroke)
-                if (strokeView != null) {
-                    // The stroke outline shows only when the first preview colour equals -1.
-                    strokeView.visibility = if (previewColors.isNotEmpty() && previewColors[0] == -1) View.VISIBLE else View.GONE
-                }
-                // Only this branch sets contentDescription to the title.
-                view.contentDescription = this.title
             }
         }
+    }
+
+    /**
+     * Shows the auto-fit image in place of the circle group. The image may be absent from the
+     * layout, but the circle group must be there.
+     */
+    private fun showAutoFitImage(autoFitImageView: ImageView?, colorPreviewGroup: View) {
+        if (autoFitImageView != null) {
+            autoFitImageView.visibility = View.VISIBLE
+            autoFitImageView.setImageResource(R.drawable.ic_color_option_auto_fit)
+        }
+        colorPreviewGroup.visibility = View.GONE
     }
 
     override fun isActive(options: OptionState): Boolean {
@@ -171,7 +104,7 @@
 
     companion object {
         /**
-         * Ids of the four preview ImageViews, in the order preview colours are assigned by index.
+         * Ids of the four preview ImageViews, which bindThumbnailTile hides for every preview.
          */
         val iconPreviewIds = intArrayOf(
             R.id.icon_preview_0,
